The last onboarding page always fades in its login button over the full two seconds, even for users who have turned animations off or changed the animator duration scale in the system settings. The fade should follow that setting: shorter or longer in proportion, and no fade at all when animations are off, with the button visible immediately. Users on the standard setting should see no difference.

When `index` is 4, `initData` builds an `AlphaAnimation`, gives it `animDuration` as its length, makes `loginButton` visible and starts the fade. `AlphaAnimation` belongs to the older view animation framework, which takes its duration literally and does not consult the system's animator duration scale. Someone who has set that scale to zero, often because motion bothers them, therefore still waits through a 2000 ms fade before the button is fully drawn. This is the button that leads out of onboarding, so it is a poor place to ignore the preference.

The scale is stored in `Settings.Global.ANIMATOR_DURATION_SCALE`, and I can read it with a fallback of 1.0 for devices where it has never been set. Multiplying `animDuration` by it gives the length to use. With the scale at 0, the present code still animates for 2000 ms; the new code computes 0, skips the animation and only sets the button to `View.VISIBLE`. With the scale at 0.5, the present code again takes 2000 ms, while the new code takes 1000 ms. With the scale at 1.0 or unset, both give 2000 ms, so the default experience stays as it is.

The obvious alternative is to replace `AlphaAnimation` with the view's `animate()` call, which applies the scale by itself. I prefer to keep the existing animation, because it affects only how the button is drawn and leaves the view's own `alpha` property alone. With `animate()` I would have to set `alpha` to zero first, and a fade cancelled halfway would leave the button partly transparent. Reading one setting is a small price for avoiding that state. I also prefer honouring the whole scale to a plain on/off check, since the same multiplication covers both cases.

The visibility assignment has to sit outside the new duration check, otherwise users with animations off would never get the button. Testing for a duration greater than zero also covers a negative value in the setting, which matters because `Animation` rejects negative durations with an exception. A scale above 1 lengthens the fade, which is what that setting asks for. I take the content resolver from the button's own context, so the lookup needs nothing beyond the view that is about to be animated. `Settings.Global` requires API level 17; the project's minimum is probably at least that, but it should be checked. The comment on `animDuration` also has to change, because the value becomes the length at normal scale and no longer always the actual one.

A test should open page 4 with the scale at 0 and check that `loginButton` is visible and has no animation attached. A second case with the scale at 0.5 should find an animation of 1000 ms, and a third with the setting absent should find 2000 ms. A page with another index should still start no fade, whatever the scale is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -21,7 +22,8 @@
 
     private var index = 0
     /**
-     * Fade-in length in milliseconds, converted to Long for the animation.
+     * Fade-in length in milliseconds at normal speed. The system animator duration scale is
+     * applied to it before the animation starts.
      */
     private var animDuration = 2000
 
@@ -30,14 +32,31 @@
     }
 
     override fun initData() {
-        // Only the last page shows the login button, fading it from fully transparent to opaque
-        // over animDuration.
+        // Only the last page shows the login button, fading it from fully transparent to opaque.
+        // The button appears at once when the user has turned animations off.
         if (index == 4) {
-            val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-            alphaAnimation.duration = animDuration.toLong()
-            binding!!.loginButton.visibility = View.VISIBLE
-            binding!!.loginButton.startAnimation(alphaAnimation)
+            val loginButton = binding!!.loginButton
+            loginButton.visibility = View.VISIBLE
+            val duration = scaledAnimDuration(loginButton)
+            if (duration > 0) {
+                val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+                alphaAnimation.duration = duration
+                loginButton.startAnimation(alphaAnimation)
+            }
         }
+    }
+
+    /**
+     * Returns animDuration multiplied by the system animator duration scale, which view
+     * animations do not apply themselves. The result is 0 when animations are turned off.
+     */
+    private fun scaledAnimDuration(view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return (animDuration * scale).toLong()
     }
 
     override fun isAddNetView(): View? {
